The message tracks presence for its optional count, title and details, but offers only part of what that needs. A title can be set, yet nobody can ask whether one is present or take it away again. Count and details can be queried and read, but the message has no way to set or unset them. Callers should be able to check, set and clear each of the three, with the presence state and the value always agreeing, so that "never given" stays distinct from "given the default value". Existing accessors must give the same results as today.

The three optional fields, count, title and details, each own a presence bit in bitField0: 1, 2 and 8. The operations around those bits are uneven. setTitle raises bit 2 and stores the string, but there is no method that reads bit 2 back. hasCount and hasDetails read bits 1 and 8, but beside them are only getters, with nothing that raises those bits or stores a value. For none of the three is there a method here that lowers a bit once it is up.

The title shows the practical cost best. On a fresh message with bitField0 at 0, setTitle("Home") leaves bitField0 at 2 and getTitle returns "Home". If the caller then wants no title at all, the only tool is setTitle again with some other string. That changes the value, but the bit stays at 2, so the message still claims a title is present. The caller also has no accessor to notice this, because title is the one field of the three without a presence check.

What I want is the same small set for each field: a check, a setter and a clear method. For title that means adding hasTitle and clearTitle around the existing setter. For count and details it means adding the setter and the clear method next to the checks that are already there. All names follow the pattern already in use, and no existing signature changes, so code that calls the current methods keeps compiling and gets the same answers.

Clearing has to touch two things, not one. getCount returns count_ and getTitle returns title_ without looking at bitField0, so lowering only the bit would leave a message that says the field is absent while still handing out the old value. Each clear method therefore lowers the bit and resets the value. I prefer this to making the getters consult the bit, because that would alter what existing readers get for any message whose value and bit differ for whatever reason.

The reset value differs by field. count_ goes back to 0, which is what an int field declared without an initializer starts at. details_ goes back to null, because getDetails already turns null into ProtoSettings.getDefaultInstance(), so a cleared details field reads exactly like one that was never set. For title I take the value from DEFAULT_INSTANCE instead of writing a second literal into clearTitle. That way the default is defined in one place, and a cleared title cannot drift from a new message's title.

With these lines, the earlier example ends properly: after setTitle("Home") the field holds 2, hasTitle returns true, and clearTitle brings bitField0 to 0 with the default title restored. The other bits have to survive. If title and details are both set, bitField0 is 10; masking with the complement of 2 gives 8, so hasDetails still returns true while hasTitle returns false. Clearing a field that is already absent changes nothing in the bits, so calling it twice is harmless.

Count shows why presence matters apart from the value. setCount(0) on a fresh message raises bit 1, so hasCount returns true and getCount returns 0. After clearCount, getCount still returns 0 but hasCount returns false. A setter that skipped the bit for 0 would lose that distinction, so setCount always raises it, just as setTitle raises its bit whatever string it is given.

Each bit value would now appear in three methods, and a bare 8 in one place and a mistyped 4 in another would be hard to spot. I give the three values names beside bitField0 and use them in the existing checks and in setTitle as well. The numbers themselves must stay 1, 2 and 8, since the runtime probably relies on the same positions when it reads and writes the message; a short comment says so.

One edge remains with null. setTitle stores whatever it receives, and setDetails follows the same convention. Passing null to setDetails would raise bit 8 while getDetails falls back to the default instance, so it is not a way to unset the field. I do not add special handling for it; instead the comment on the setter points to clearDetails for that purpose. The comment in setTitle that compares it with hasCount and hasDetails is better aimed at the other setters now, and the class description should mention that bit and value move together.

A test should pin down, for each field, that a new message reports it absent, that setting makes it present with the given value, and that clearing makes it absent with the default back. It should also set all three, clear one, and confirm the other two keep both presence and value. The case of setCount(0) followed by hasCount deserves its own assertion, and so does getDetails after clearDetails returning the ProtoSettings default instance instead of null.

@@ -3,7 +3,8 @@
  * the runtime's requests by case. The cases cover initialization state, schema info, new
  * instances, builders, the default instance and a lazily created parser. Presence of optional
  * fields is tracked as bits in bitField0: 1 for count, 2 for title, 8 for details and 0x40 for an
- * optional flag. The repeated items list is copied before its first write, and the static
+ * optional flag. Setting count, title or details also sets its bit, and clearing one resets both
+ * the bit and the value. The repeated items list is copied before its first write, and the static
  * initializer registers the default instance.
  */
 package unnamed;
@@ -22,6 +23,10 @@
 
     private byte memoizedIsInitialized;
     private static volatile MessageParser3 PARSER;
+    // Presence bits in bitField0. The values are part of the message layout and must not change.
+    private static final int COUNT_BIT = 1;
+    private static final int TITLE_BIT = 2;
+    private static final int DETAILS_BIT = 8;
     private int bitField0;
     private int count_;
     private boolean active_;
@@ -114,11 +119,20 @@
         return this.visible_;
     }
 
+    public final boolean hasTitle() {
+        return (this.bitField0 & TITLE_BIT) != 0;
+    }
+
     public final void setTitle(String title) {
-        // Sets bit 2 of bitField0 to mark the title present; hasCount and hasDetails read bits 1
-        // and 8 the same way.
-        this.bitField0 |= 2;
+        // Marks the title present; setCount and setDetails mark their own fields the same way.
+        this.bitField0 |= TITLE_BIT;
         this.title_ = title;
+    }
+
+    public final void clearTitle() {
+        // getTitle does not look at the bit, so the value goes back to the default as well.
+        this.bitField0 &= ~TITLE_BIT;
+        this.title_ = DEFAULT_INSTANCE.title_;
     }
 
     public final void setItem(int i, ConfigMessage8 message8) {
@@ -168,13 +182,24 @@
     }
 
     public final boolean hasCount() {
-        return (this.bitField0 & 1) != 0;
+        return (this.bitField0 & COUNT_BIT) != 0;
     }
 
     public final int getCount() {
         return this.count_;
     }
 
+    public final void setCount(int count) {
+        // A count of 0 is still marked present, which keeps it distinct from a cleared count.
+        this.bitField0 |= COUNT_BIT;
+        this.count_ = count;
+    }
+
+    public final void clearCount() {
+        this.bitField0 &= ~COUNT_BIT;
+        this.count_ = 0;
+    }
+
     public final String getTitle() {
         return this.title_;
     }
@@ -192,14 +217,25 @@
     }
 
     public final boolean hasDetails() {
-        return (this.bitField0 & 8) != 0;
+        return (this.bitField0 & DETAILS_BIT) != 0;
+    }
+
+    public final void setDetails(ProtoSettings details) {
+        // Always marks the details present; use clearDetails, not null, to unset them.
+        this.bitField0 |= DETAILS_BIT;
+        this.details_ = details;
+    }
+
+    public final void clearDetails() {
+        this.bitField0 &= ~DETAILS_BIT;
+        this.details_ = null;
     }
 
     public final ProtoSettings getDetails() {
         ProtoSettings protoSettings = this.details_;
         if (protoSettings == null) {
-            // An unset details field reads as the ProtoSettings default instance and never as
-            // null.
+            // An unset or cleared details field reads as the ProtoSettings default instance and
+            // never as null.
             return ProtoSettings.getDefaultInstance();
         }
         return protoSettings;
